When the player picks a wrong answer and sound is on, the quiz plays the same win jingle it plays for a right answer. A miss therefore sounds like success, which is confusing, especially for players who keep vibration off and rely on sound alone. Wrong answers should get their own short error sound. It must respect the existing sound setting, leave the right-answer sound as it is, and never stop the quiz from starting on a device where the sound can't be set up. It also has to be cleaned up when the screen closes.

Today onAnswerSelected has two branches with identical sound handling. Whether userAnswer matches correctSlot or not, it checks soundOn, then mediaPlayer for null, and calls mediaPlayer.start(). The player is created from R.raw.win in onCreate, and its field comment calls it the player for the win sound. So the only feedback that tells a hit from a miss is the red and green colouring and the shake of the question text, plus the vibration when vibrationOn is set. To the ear, a miss is just a second copy of the win sound.

I want a distinct error tone that plays only in the wrong branch. The app has just the one sound resource that I can rely on, R.raw.win. I don't want to invent a second raw file, so I'll use ToneGenerator from android.media. It belongs to the same platform package as MediaPlayer and can play a built-in negative-acknowledge tone with no asset at all. I'll build it once in onCreate, right after the MediaPlayer, with AudioManager.STREAM_MUSIC at volume 80. Music is probably the stream the MediaPlayer uses by default, so the two sounds should follow the same volume control. I'll keep it in a new public field named wrongTone, next to mediaPlayer, so it matches the public field style of the class and the listeners can reach it if they ever need to.

I thought about recoloring the problem differently, for example by muting the win sound on a miss and leaving misses silent. That removes the misleading cue but gives no audible feedback at all, which is the gap. Another option is a second MediaPlayer built from a different raw resource. That needs an asset the project may not have, and a tone generator is lighter for a 300 ms beep.

The ToneGenerator constructor throws a RuntimeException when the audio system can't give it a track. I'll wrap the construction in the same kind of try/catch with printStackTrace that onCreate already uses around the ad loads, and leave the field null on failure. The wrong branch then guards startTone with a null check, mirroring the mediaPlayer guard, so a device without audio just gets a silent miss. The tone runs for 300 ms, the same length as the vibration that follows in the wrong branch, so the two cues line up.

The right-answer branch stays exactly as it is: soundOn, the null check on mediaPlayer, start(), then score++. Vibration, the wrong drawable, the shake animation, the correct drawable and the FinishActionTimer with code 7 are all untouched. FinishActionTimer sets playQuestions.mediaPlayer to null near the end of a round but knows nothing of the new field. That is fine, because onDestroy will release the tone generator.

Teardown needs a matching step. onDestroy currently releases mediaPlayer and nulls it after the two unregisterReceiver attempts, and I'll release and null wrongTone in the same way just before super.onDestroy(). The comment above that block talks about the sound player and the field in the singular, so I'll make it plural.

Two examples show the difference. Take correctSlot 2 with soundOn and vibrationOn both true. A tap on A (0) today starts the win sound, vibrates for 300 ms, marks A wrong and C correct. With the new lines it plays TONE_PROP_NACK for 300 ms instead of the win sound, and the vibration and colouring are the same. A tap on C (2) starts the win sound and adds one to score in both versions. With soundOn false, neither version makes any sound on a miss; only the vibration fires.

A test should pin down three things. A miss with sound on starts the tone and not the MediaPlayer. A hit starts the MediaPlayer and not the tone. After onDestroy, wrongTone is null. The existing game test probably runs under Robolectric, which likely shadows ToneGenerator. If it doesn't, the catch in onCreate keeps the activity starting, and the rest of that test still applies unchanged.

@@ -24,7 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,6 +107,12 @@
 	 * start call is guarded by a null check.
 	 */
 	public MediaPlayer mediaPlayer;
+	/**
+	 * Short error tone played on a wrong answer when sound is on, so a miss no longer sounds like
+	 * a win; it can be null when the tone generator can't be created, and onDestroy releases and
+	 * nulls it.
+	 */
+	public ToneGenerator wrongTone;
 	/**
 	 * Parallel lists: position i of answerTexts answers position i of questionTexts, and
 	 * questionKinds holds that question's kind, so all three must keep equal lengths and be
@@ -203,9 +211,10 @@
 				score++;
 			} else {
 				if (soundOn) {
-					
-					if (mediaPlayer != null) {
-						mediaPlayer.start();
+					// A miss plays the error tone instead of the win sound; 300 ms matches the
+					// vibration below.
+					if (wrongTone != null) {
+						wrongTone.startTone(ToneGenerator.TONE_PROP_NACK, 300);
 					}
 				}
 				if (vibrationOn) {
@@ -408,6 +417,14 @@
 		// MediaPlayer.create returns null when the sound can't be prepared, and the null checks in
 		// onAnswerSelected allow for that.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.win);
+		// ToneGenerator throws when the audio system can't give it a track; a miss then stays
+		// silent instead of stopping the activity from starting.
+		try {
+			wrongTone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+			wrongTone = null;
+		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		answerTexts = new ArrayList<>();
 		questionTexts = new ArrayList<>();
@@ -780,12 +797,16 @@
 		} catch (final Exception exception) {
 			exception.printStackTrace();
 		}
-		// Releases the sound player and nulls the field, so any later null check skips playback
+		// Releases the sound players and nulls the fields, so any later null check skips playback
 		// instead of using a released player.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (wrongTone != null) {
+			wrongTone.release();
+			wrongTone = null;
+		}
 		super.onDestroy();
 	}
 
